The stacked bar chart shows only the y-axis labels, so a bar's total has to be guessed from its height, which is hard for stacked blocks. Callers should be able to opt in to a label with each bar's summed value above it. The default look stays unchanged.

Today drawData places each bar through drawSingleBar. That method returns only the stacked height in pixels. The value the bar stands for is never shown. With a span of 100 and h of 300, blocks of 20 and 30 give a 150 px bar. A reader has to estimate "50" against the y labels at 300, 200 and 100. For stacked bars this is awkward, because the blocks sit on top of each other and no single block reaches a gridline.

I want a boolean option, off by default, with a public setter that calls invalidate, as setData does. When the option is on, drawData sums getValue() over the entry's blocks and draws the sum as an int above the bar. It uses mDrawAxisValuePaint, centred on startX + barBlockWidth / 2. I sum the block values directly. I do not convert the returned pixel height back through yAxisValue / h, because float rounding could truncate 49.999 to 49 when cast to int. The (int) cast matches how the y-axis labels are formatted. No layout needs recalculating, so the setter does not touch isCalculationPosition.

The label's baseline is h − y − descent, so it sits just above the bar's top. A bar that reaches the top of the bitmap would push the text out of view. I clamp the baseline to at least |ascent|, the same trick drawYAxis uses for its top label. For the full-height bar of value 100 above, h − y is 0, so the label lands at the ascent and stays readable inside the bar's top. An entry whose block list is null gets no label, just as it gets no bar. An empty list still shows "0".

The shared paint's text alignment is changed elsewhere: drawYAxis sets RIGHT and drawXAxisValue sets CENTER. So I set CENTER explicitly before drawing. The hit rectangles in touchBarRect stay as they are, so a tap on the label above a bar does not count as a hit. A test should pin that the default draws no labels. It should also pin that blocks 20 and 30 produce the text "50".

@@ -132,6 +132,17 @@
 
     public void setOnBarClickListener(OnBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, each bar's summed block values are drawn above it as an int, in the axis value
+     * style. Off by default.
+     */
+    private boolean showBarTotal = false;
+
+    public void setShowBarTotal(boolean show) {
+        this.showBarTotal = show;
+        this.invalidate();
     }
 
     @Override
@@ -325,6 +336,18 @@
             // stacked height above the bottom, so a bar with no blocks gets a rectangle of zero
             // height.
             touchBarRect[i].set(startX + drawData[0], h - y, startX + drawData[0] + barBlockWidth, h);
+
+            if (showBarTotal && data.get(i).getData() != null) {
+                float total = 0;
+                for (SingleBlockData block : data.get(i).getData()) {
+                    total = total + block.getValue();
+                }
+                Paint.FontMetrics fm = mDrawAxisValuePaint.getFontMetrics();
+                // Baseline just above the bar top, kept low enough that the text is not cut at the top edge.
+                float baseline = Math.max(h - y - fm.descent, Math.abs(fm.ascent));
+                mDrawAxisValuePaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(String.valueOf((int) total), startX + barBlockWidth / 2, baseline, mDrawAxisValuePaint);
+            }
         }
         return dataBitmap;
     }
